The dialer search only finds contacts whose phone number contains the typed digits. On a dialer keypad people usually type a name through the letters printed on the keys, for example 2662 for "Anna". Today that finds nothing unless some number happens to contain those digits. Digit queries should also match contact names read through the standard keypad letters. Number matches must keep working exactly as they do now. Callers need a way to switch name matching off again, because some screens may want number-only results.

In `ValueFilter.performFiltering`, a non-empty constraint makes the loop walk `filterSarchModels` and strip each contact's number of spaces, dashes and parentheses. A contact is kept only when that stripped text contains the upper-cased query. The name is never looked at. The comment above the check says so: "Only the number is compared, not the name." An empty or null constraint publishes the whole source list. `publishResults` then swaps `searchModelArrayList` and calls `notifyDataSetChanged`.

For a dialer-style search this leaves out the most common way people use a keypad, which is T9-style lookup by name. The input is digits, but each digit from 2 to 9 carries three or four letters. A user who types the first letters of a name on the keypad sees an empty list, even though the contact exists. Nothing in the adapter can read a name as digits, so the gap sits entirely in the filter.

Take a contact named "Anna Lee" with number "(555) 123-4567". Under the present code the query "2662" is compared with "5551234567", does not match, and the contact is left out. With name matching, the name reads as "2662533": A is 2, N is 6, E is 3, L is 5, and the space is dropped. That contains "2662", so the contact is shown. The query "1234" matches the number today and still does, so it gives the same result before and after.

I want the mapping as a single constant string of 26 digits, indexed by the letter's distance from 'A'. The string is "22233344455566677778889999", which follows the standard keypad: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. I prefer this to a switch or a map. It is one line, it is easy to check against a keypad by counting groups, and the lookup is just `charAt(c - 'A')`. The constant sits next to `TYPE_ITEM` with the other static finals.

The conversion goes in a private static helper, `toKeypadDigits`. It upper-cases each character with `Character.toUpperCase` and maps A to Z through the table. Digits already in a name are kept, so "Room 101" can still be found by 101. Everything else is dropped: spaces, dots, hyphens, and letters outside A to Z such as accented ones. Dropping spaces means one digit run covers the whole name. "John Smith" becomes "564676484", so "76484" finds "Smith". A query that spans the word break, like "4676", also matches. I accept that, because the number side already matches any substring anywhere. A null name gives an empty string, and since the query is never empty at that point, a contact without a name simply fails the name test and does not throw.

Names are compared only when the query consists entirely of the digits 0 to 9. A second helper, `isDigitsOnly`, checks this. A query with a letter, a plus sign, a star or a dash cannot stand for keypad letters, and comparing it with the digit reading of a name would make no sense. For such queries the filter behaves exactly as it does today. The query "123-4" still fails against "5551234567", as the existing comment describes, and the name is not consulted. I leave the number comparison itself as it is, including the fact that only the number is stripped and not the query. Changing that is a separate decision, and the task keeps number matching unchanged.

The name check runs only when the number check has failed. A contact matched by number never pays for the name conversion, and nobody is added twice, because each source row is still considered once and appended at most once. So the published list keeps the source order, with no duplicates, just as before.

The query was upper-cased inside the loop on every pass. I compute it once before the loop, together with the decision whether names take part. The value is the same, `constraint.toString().toUpperCase()`, so number results do not move. The local that held the matched contact was named `country`. It becomes `contact` and is read once per row, since both the number and the name now come from it. It stays a local, so nothing outside depends on the name.

For the switch I add a boolean field that defaults to on, with a setter and a getter. Defaulting to on is what the task asks for: digit searches should find names. Screens that want number-only results can turn it off. The filter runs `performFiltering` on a worker thread while the setter is called from the UI thread, so I mark the field volatile, which makes the worker see the latest value. The setter does not refilter by itself. The adapter does not keep the last constraint, and re-running it would mean storing state the filter has never had. The setter's comment tells callers to filter again with the current query if they want the rows updated at once. Callers that never touch the setter notice one difference: digit queries now also find contacts by name. Number-only matches, empty queries and non-digit queries give the same lists as today.

Nothing else in the adapter needs to change. `getItemCount`, `onBindViewHolder` and the click handler all read `searchModelArrayList`, whatever the filter published. Tapping a contact found by name therefore dials that contact's number, which is the right behaviour. The class header comment says rows are filtered by the typed digits without saying how. I extend it to mention that the name can match through the keypad letters. The comment in the loop that says only the number is compared becomes false, so I rewrite it. It keeps the "(555) 123-4567" example about stripping, and a second comment with the "John Smith" example covers the name reading.

The constructor and the field comments about the source and displayed lists remain accurate, since neither list is handled differently. `getFilter` still returns one lazily created `ValueFilter`. The `Log.e` call and the `results.count` comment stay where they are. The count is still the number of source rows that matched, now by either number or name.

There are a few edge cases. "0" and "1" carry no letters, so a query of "10" can only match names that hold those digits themselves. A query like "2" matches every name with an A, B or C in it, which is broad, but no broader than a one-digit number query. Lower-case names map like upper-case ones because of the per-character upper-casing. Locale-specific upper-casing of the whole query does not matter on the name path, because that path is taken only for pure digits. A name made only of characters outside A to Z and 0 to 9 reads as an empty string and never matches by name.

A test should pin these points down. With the default setting, "2662" finds "Anna Lee" even though the number "(555) 123-4567" does not contain it. "1234" still finds her by number. "123-4" finds nothing, as now. "76484" finds "John Smith". With name matching switched off, "2662" finds nothing. A contact with a null name does not break filtering. An empty query restores the full source list. A contact whose name and number both match appears once, in source order.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as name and number rows, filters them by the digits typed into a dialer-style
- * search, and places a call when a row is tapped. The constructor stores one list in both the
+ * search, and places a call when a row is tapped. A contact matches when its number contains the
+ * query or, for queries made of digits alone, when its name read through the phone keypad letters
+ * contains it; the name matching can be switched off. The constructor stores one list in both the
  * displayed field and the source field. ValueFilter always searches the source, while
  * publishResults swaps only the displayed field and then rebinds. getItemCount, onBindViewHolder
  * and the click handler all read the displayed list, so they see whatever the last filter pass
@@ -40,12 +42,22 @@
     private ArrayList<ContactModel> searchModelArrayList = new ArrayList<>();
     private Activity activity;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Keypad digit for each letter from A to Z, in order, following the standard phone keypad
+     * where 2 carries ABC and 9 carries WXYZ.
+     */
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
     private ValueFilter valueFilter;
     /**
      * Unfiltered source list that every filter pass searches; it is not reassigned after
      * construction.
      */
     private ArrayList<ContactModel> filterSarchModels;
+    /**
+     * Whether a digit query may also match contact names through the keypad letters. On by
+     * default; number matching is always done. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchNamesByKeypad = true;
 
     /**
      * Both fields start as the same list object, so with no filter applied the displayed rows are
@@ -55,6 +67,22 @@
         this.activity = activity;
         searchModelArrayList = data;
         filterSarchModels = data;
+    }
+
+    /**
+     * Turns matching of names through the keypad letters on or off. The change applies from the
+     * next filter pass, so callers that want the rows updated at once filter again with the
+     * current query.
+     */
+    public void setMatchNamesByKeypad(boolean enabled) {
+        matchNamesByKeypad = enabled;
+    }
+
+    /**
+     * Returns whether digit queries also match names through the keypad letters.
+     */
+    public boolean isMatchNamesByKeypad() {
+        return matchNamesByKeypad;
     }
 
     @Override
@@ -136,15 +164,26 @@
             // restores the unfiltered view.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ContactModel> filterList = new ArrayList<ContactModel>();
+                String query = constraint.toString().toUpperCase();
+                // Names are compared only when the query is made of digits alone, since keypad
+                // letters stand behind digits and nothing else.
+                boolean compareNames = matchNamesByKeypad && isDigitsOnly(query);
                 for (int i = 0; i < filterSarchModels.size(); i++) {
+                    ContactModel contact = filterSarchModels.get(i);
                     // number without spaces, dashes and parentheses
-                    String text = filterSarchModels.get(i).getNumber().toUpperCase().toString().replaceAll("[\\s\\-()]", "");
-                    // Only the number is compared, not the name. The stored number is stripped but
-                    // the query is only upper-cased. For "(555) 123-4567" the text becomes
-                    // "5551234567", so "1234" matches and "123-4" does not.
-                    if ((text).contains(constraint.toString().toUpperCase())) {
-                        ContactModel country = filterSarchModels.get(i);
-                        filterList.add(country);
+                    String text = contact.getNumber().toUpperCase().toString().replaceAll("[\\s\\-()]", "");
+                    // The stored number is stripped but the query is only upper-cased. For
+                    // "(555) 123-4567" the text becomes "5551234567", so "1234" matches and
+                    // "123-4" does not.
+                    boolean matches = (text).contains(query);
+                    // A name matches when its letters, read as the keypad digits that carry them,
+                    // contain the query. "John Smith" reads as "564676484", so "76484" finds it
+                    // even though no number contains those digits.
+                    if (!matches && compareNames) {
+                        matches = toKeypadDigits(contact.getName()).contains(query);
+                    }
+                    if (matches) {
+                        filterList.add(contact);
                     }
                 }
                 // count holds how many source rows matched. For example, it is 0 when no number
@@ -171,6 +210,44 @@
 
     }
 
+
+    /**
+     * Tells whether the query holds only the digits 0 to 9, the only queries that can stand for
+     * keypad letters.
+     */
+    private static boolean isDigitsOnly(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a name as the keypad digits that carry its letters. Letters A to Z in either case
+     * become their digit, digits stay as they are, and everything else, such as spaces, dots and
+     * accented letters, is dropped. A null name gives an empty string.
+     */
+    private static String toKeypadDigits(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(KEYPAD_LETTERS.charAt(c - 'A'));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Walks the tree depth first, recursing into each nested ViewGroup and giving each TextView
